When a download row changes, for example as more bytes arrive or the status moves on, the only way to read it back is to build a brand-new entity. Code that already holds a DbDownloadMetaData instance has to swap every reference to it for the new one. We want a way to refresh an existing instance in place from a cursor row, with the same columns and NULL handling as a normal read. The method must be public under the name `refreshEntity`, because callers call it directly. The existing read, bind and key behaviour must stay as it is.

Today the DAO maps a row to an entity in exactly one way. `readEntity(Cursor, int)` calls the all-arguments constructor of `DbDownloadMetaData` and returns the new object. That suits loading rows, but this table tracks live downloads. `downloadStatus`, `numRetries` and above all `numBytesDownloaded` change while a download runs. Code that keeps an entity around to show progress has to fetch a fresh object and swap it in everywhere the old one is referenced. The DAO already writes straight into entity fields: `updateKeyAfterInsert` assigns `entity.id = rowId`, and `bindValues` reads `entity.fileSize` and the other fields directly. So field-level access is the established way this class touches the entity. The fields are probably plain public members, as that code suggests.

The feature is a public `refreshEntity(Cursor cursor, DbDownloadMetaData entity, int offset)`. It overwrites every column-backed field of the given instance from the row. It returns nothing because the instance itself is the result.

One alternative is to override a three-argument `readEntity` on the base class, the way greenDAO's own refresh path works. That signature would take `Object` here, and how `CsgAbstractDao` deals with it is not something this class decides. Overriding it could change existing dispatch in ways I would still have to check. Another alternative is an overload named `readEntity` with a typed parameter. That invites confusion with whatever the base class declares. A separately named method adds the capability without touching any existing path.

I also keep `readEntity` as it is instead of having it construct an empty entity and call the new method. The constructor path is what every current load uses, and I do not want to depend on a no-argument constructor existing. The cost is that the column positions appear in two method bodies. I mark that in the `Properties` comment, the file header and the `readEntity` comment. All three now say the ordinals govern `readEntity`, `refreshEntity` and `bindValues` together, and the `Properties` comment changes from "both methods" to "all three methods".

The important edge case is NULL handling. The new method reads the nullable Long columns (`id`, `fileSize`, `downloadId`, `numBytesDownloaded`) through the same `isNull ? null : getLong` pattern as `readEntity`. A NULL in the row therefore clears the field instead of leaving a stale value. The three int columns and four strings are read directly, as `readEntity` reads them. For example, take an entity holding `fileSize` 500 and `numBytesDownloaded` 1024. Refresh it at offset 0 from a row where FILE_SIZE is NULL and NUM_BYTES_DOWNLOADED is 4096. Afterwards the same instance holds `fileSize` null and `numBytesDownloaded` 4096. Under the present code, the same row only produces a second object with those values, and the held instance still shows 500 and 1024. Offsets work exactly as in `readEntity`: with offset 3, `fileSize` comes from column 11 and `numBytesDownloaded` from column 13.

Passing a null entity throws a NullPointerException on the first assignment. That is the honest result, because there is nothing to refresh. The method refreshes `id` as well. After an insert through `updateKeyAfterInsert`, the row's `_id` equals the id the entity already carries, so refreshing from its own row leaves it unchanged.

Nothing else in the class needs to change. `bindValues`, `readKey`, `getKey` and `updateKeyAfterInsert` are untouched. `DaoSession` constructs the DAO and `DaoMaster` registers the class exactly as before, and both keep compiling with the same constructor.

A test should bind an entity, read the row back, and check two things. First, `refreshEntity` on a differently populated instance leaves it field-for-field equal to what `readEntity` returns for that row. Second, each nullable Long column that is NULL in the row comes out null. A second case should use a non-zero offset to pin down the column arithmetic.

@@ -2,8 +2,9 @@
  * Maps DbDownloadMetaData entities to and from rows of DB_DOWNLOAD_META_DATA through a SQLCipher
  * statement and an Android cursor. The Properties table fixes each column's ordinal. bindValues
  * writes an entity into a statement at ordinal + 1. readEntity rebuilds an entity from cursor
- * column offset + ordinal. readKey, getKey and updateKeyAfterInsert handle the Long primary key
- * kept at ordinal 0. Both directions must keep the same column order as Properties.
+ * column offset + ordinal, and refreshEntity overwrites an existing entity from the same columns.
+ * readKey, getKey and updateKeyAfterInsert handle the Long primary key kept at ordinal 0. Both
+ * directions must keep the same column order as Properties.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -27,8 +28,8 @@
     */
     public static class Properties {
         /**
-         * These ordinals are the cursor positions readEntity uses and, plus one, the statement
-         * indexes bindValues uses, so changing one means changing both methods.
+         * These ordinals are the cursor positions readEntity and refreshEntity use and, plus one,
+         * the statement indexes bindValues uses, so changing one means changing all three methods.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property DownloadStatus = new Property(1, int.class, "downloadStatus", false, "DOWNLOAD_STATUS");
@@ -104,7 +105,7 @@
         // Nullability mirrors bindValues: the three int columns and four strings are read
         // directly, while id, fileSize, downloadId and numBytesDownloaded check isNull so a NULL
         // stays null instead of becoming 0. With offset 3, for example, fileSize comes from column
-        // 11.
+        // 11. refreshEntity below reads the same positions the same way into an existing entity.
         DbDownloadMetaData entity = new DbDownloadMetaData( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // downloadStatus
@@ -119,6 +120,26 @@
             cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10) // numBytesDownloaded
         );
         return entity;
+    }
+
+    /**
+     * Overwrites every column-backed field of an existing entity with the row at offset, using the
+     * same positions and null handling as readEntity, so a caller holding an entity can pick up a
+     * newer status or progress without replacing the instance. A NULL in a nullable Long column
+     * clears the field rather than keeping its previous value.
+     */
+    public void refreshEntity(Cursor cursor, DbDownloadMetaData entity, int offset) {
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.downloadStatus = cursor.getInt(offset + 1);
+        entity.requestType = cursor.getInt(offset + 2);
+        entity.numRetries = cursor.getInt(offset + 3);
+        entity.sourceUri = cursor.getString(offset + 4);
+        entity.destUri = cursor.getString(offset + 5);
+        entity.targetUid = cursor.getString(offset + 6);
+        entity.authHeader = cursor.getString(offset + 7);
+        entity.fileSize = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
+        entity.downloadId = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
+        entity.numBytesDownloaded = cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10);
     }
     
     @Override
